Destination details stop being read correctly as soon as the XML holds anything slightly unexpected inside slideshow, sections or pointsofinterest. An image element with text or children, or any child other than image, section or entry in those containers, ends the enclosing loop at the wrong end tag. After that, later images, sections, points of interest and even the destination's name or description are silently lost. The detail parse should cope with these shapes the way the continent list already does: unknown children are passed over whole, and everything around them is still read.

The detail entry point, ParseTravelGuideDetails, puts the whole destination walk inline. It has a loop over destination's children, and inside two of its branches sit two more loops, one for slideshow and one for sections. readSection has a fourth loop inline for pointsofinterest. All of these follow the same pattern as the rest of the parser. They call next(), stop at the first END_TAG, and act on START_TAG events. That pattern is only correct when every child start tag is consumed through its own end tag before the loop continues.

The destination loop honours this, because its final else calls skip. The three container loops do not. The slideshow loop handles an image by reading attribute 0 and then calling next() once. The comment admits this works only when image elements are empty. The sections loop and the pointsofinterest loop act only on section and entry. Any other start tag is left where it is, so the very next END_TAG they meet belongs to that stray child, not to the container.

Here is the first example under the present lines. Take a destination with iso="CAI" whose slideshow holds an image with url="a.jpg" and the text "caption", then an empty image with url="b.jpg", followed after the slideshow by a Name of "Cairo". The first image adds "a.jpg", and the extra next() lands on the TEXT event. The loop's own next() then returns the image's END_TAG, so the slideshow loop breaks while still inside slideshow. The destination loop now sees the second image as an unknown child and skips it. Its next step meets slideshow's END_TAG and it breaks too. The outer loop then meets the Name start tag, treats it as a root-level element that is not destination, and skips it. The result has ISO "CAI", one image "a.jpg", and whatever name the constructor gave it.

The second example is a sections element whose first child is an empty note, followed by a section with id "1" and name "Sights". Today the note's start tag is ignored and its END_TAG breaks the sections loop. The destination loop then skips the real section as an unknown tag. The sections END_TAG ends the destination loop early, and anything after sections, such as a description, falls through to the outer loop and is skipped. The destination ends up with no sections at all.

The continent side of the parser already shows the robust shape. Each level has its own read method, that method dispatches on the tag name, and it calls the inherited skip for everything else. Judging by how skip is used on root children, it consumes a start tag through its matching end tag. I want the detail side to follow the same structure rather than patching each inline loop with another else. Four loops nested inside a try block are hard to read and easy to get wrong again.

So the destination's children get their own reader, readDestinationDetails. The slideshow and the sections each get a reader, and the pointsofinterest loop in readSection becomes readPointsOfInterest. ParseTravelGuideDetails keeps only the root-level loop: it hands the destination element to the new reader and skips any other root. That keeps the behaviour where an error document like a root named error yields an untouched destination.

One detail matters for the promise that partial results survive. The public method catches every exception and returns what was built so far. If readDestinationDetails created and returned its own object, an exception halfway through would throw that object away, and the caller would get a blank destination where today it gets a half-filled one. The new readers therefore take the destination, or the section, as a parameter and fill it in place. The slideshow and sections readers take the destination rather than its image or section list, so I do not have to name the list types here.

For images, the new slideshow reader reads attribute 0 while the parser still sits on the image start tag. Then it calls skip for every child start tag, image or not. For an empty image the pull parser reports a START_TAG followed directly by an END_TAG, so skip returns after one step, which is exactly what the single next() did before. For an image with a caption or nested markup, skip walks to the image's own end tag. Non-image children are skipped whole. The reader's END_TAG check can then only fire on slideshow's end. Reading the attribute before skip mirrors the existing rule in readPointOfInterest, where the meta key is read before readText moves off the start tag.

The sections and points-of-interest readers keep their existing dispatch: section goes to readSection and entry goes to readPointOfInterest. Both of those already stop on their element's own end tag, and everything else now goes to skip.

Under the new lines, the first example gives ISO "CAI", images "a.jpg" then "b.jpg" in document order, and the name "Cairo". The second example skips the note, reads one section with id "1" and name "Sights", and reads whatever description follows. Documents that were already well formed for the old loops parse to the same values as before. The same tags are matched with the same case rules. I leave readSection's case-sensitive match on image alone. The ISO still comes from attribute 0 of destination, and the image URL still comes from attribute 0 of image. Images, sections and points of interest keep document order, and the detail side still does no sorting.

Some edge cases stay as they are. An image or destination without any attributes still makes getAttributeValue(0) throw. The exception still reaches the catch in ParseTravelGuideDetails, and because the reader writes into the caller's object, the caller still gets what was read up to that point. A truncated document still ends each loop at END_DOCUMENT, and the outer loop then stops on the same event. Whitespace between tags is still ignored, because none of the loops act on TEXT events.

The comments move with the code. The note about the inner loop ending at destination's end tag and the outer loop then reaching the end of the document now sits beside the call. The ISO comment and the section comment move into the new readers. The slideshow comment about empty images is replaced, since that restriction no longer holds. I also add a sentence to the class header saying that unrecognised children are skipped whole at every level. That is now true of the detail side as well as the list side.

The existing tests should pass unchanged, and the parser tests should gain cases that pin this down. One is a slideshow whose first image carries text, followed by a second image and then a Name: both URLs must be present and the name must be set. Another is a sections element with an unknown leading child, followed by a section and then a description: both must be read. A third is a pointsofinterest element with an unknown child between two entries: both entries must appear, in order.

@@ -4,7 +4,8 @@
  * detail of one destination with images, a description, and sections of points of interest. Each
  * read method is entered on its element's start tag and loops until the next END_TAG, which is
  * that element's own end only when nested elements have been consumed by a nested method, a loop
- * or the inherited skip. Both public entry points catch every exception, print it and return
+ * or the inherited skip. Unrecognised children are skipped whole at every level, so they cannot
+ * end an enclosing loop early. Both public entry points catch every exception, print it and return
  * whatever was built so far.
  */
 package com.ixnonix.egyptair.app.parsers;
@@ -96,72 +97,11 @@
 
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equalsIgnoreCase("destination")) {
-                        // The ISO is taken from the first attribute by position, so attribute
-                        // order matters.
-                        destination.setISO(parser.getAttributeValue(0));
-
-                        // This inner loop walks destination's children and ends at its end tag;
-                        // the outer loop's next step then reaches the end of the document and
-                        // stops.
-                        while (true) {
-
-                            if (parser.next() == XmlPullParser.END_TAG) {
-                                break;
-                            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                                break;
-                            }
-
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-
-                                String tagName = parser.getName();
-                                if (tagName.equalsIgnoreCase("Name")) {
-                                    destination.setName(readText(parser));
-                                }
-                                else if (tagName.equalsIgnoreCase("slideshow")) {
-
-                                    while (true) {
-                                        if (parser.next() == XmlPullParser.END_TAG) {
-                                            break;
-                                        } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                                            break;
-                                        }
-                                        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("image")) {
-                                            // The image URL is the first attribute. The extra
-                                            // next() steps onto the image's own end tag so the
-                                            // loop's END_TAG check stops only at the slideshow's
-                                            // end; this holds when image elements are empty.
-                                            destination.getImages().add(parser.getAttributeValue(0));
-                                            parser.next();
-                                        }
-                                    }
-                                }
-                                else if (tagName.equalsIgnoreCase("description")) {
-                                    destination.setDescription(readText(parser));
-                                }
-                                else if (tagName.equalsIgnoreCase("sections")) {
-
-                                    while (true) {
-                                        if (parser.next() == XmlPullParser.END_TAG) {
-                                            break;
-                                        } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                                            break;
-                                        }
-                                        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("section")) {
-                                            // readSection consumes each section through its own
-                                            // end tag, leaving this loop to stop at the end tag of
-                                            // sections.
-                                            destination.getSections().add(readSection(parser));
-                                        }
-                                    }
-                                }
-                                else {
-                                    skip(parser);
-                                }
-
-
-                            }
-                        }
-
+                        // readDestinationDetails fills this same object, so whatever it reads
+                        // before an exception is still returned. It ends at destination's end
+                        // tag; the outer loop's next step then reaches the end of the document
+                        // and stops.
+                        readDestinationDetails(parser, destination);
                     } else {
                         skip(parser);
                     }
@@ -251,6 +191,81 @@
             }
         }
         return destination;
+    }
+
+    // Reads the children of a detail document's destination element into the given object and
+    // stops at destination's own end tag.
+    private static void readDestinationDetails(XmlPullParser parser, ArrivalGuideDestination destination) throws XmlPullParserException, IOException {
+        // The ISO is taken from the first attribute by position, so attribute order matters.
+        destination.setISO(parser.getAttributeValue(0));
+
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG) {
+                break;
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (tagName.equalsIgnoreCase("Name")) {
+                    destination.setName(readText(parser));
+                }
+                else if (tagName.equalsIgnoreCase("slideshow")) {
+                    readSlideshow(parser, destination);
+                }
+                else if (tagName.equalsIgnoreCase("description")) {
+                    destination.setDescription(readText(parser));
+                }
+                else if (tagName.equalsIgnoreCase("sections")) {
+                    readSections(parser, destination);
+                }
+                else {
+                    skip(parser);
+                }
+            }
+        }
+    }
+
+    // Appends each image's URL, its first attribute, in document order. Every child is skipped
+    // through its own end tag, whether it is an empty image, an image with content or anything
+    // else, so the loop stops only at the slideshow's end tag.
+    private static void readSlideshow(XmlPullParser parser, ArrivalGuideDestination destination) throws XmlPullParserException, IOException {
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG) {
+                break;
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equalsIgnoreCase("image")) {
+                    // The URL must be read before skip moves the parser off the start tag.
+                    destination.getImages().add(parser.getAttributeValue(0));
+                }
+                skip(parser);
+            }
+        }
+    }
+
+    // readSection consumes each section through its own end tag and other children are skipped
+    // whole, leaving this loop to stop at the end tag of sections.
+    private static void readSections(XmlPullParser parser, ArrivalGuideDestination destination) throws XmlPullParserException, IOException {
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG) {
+                break;
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equalsIgnoreCase("section")) {
+                    destination.getSections().add(readSection(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+        }
     }
 
     private static ArrivalGuideSection readSection(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -276,19 +291,7 @@
                 else if (tagName.equals("image")) {
                     section.setImage(readText(parser));
                 } else if (tagName.equalsIgnoreCase("pointsofinterest")) {
-
-                    // Each entry element becomes one point of interest, appended in document
-                    // order.
-                    while (true) {
-                        if (parser.next() == XmlPullParser.END_TAG) {
-                            break;
-                        } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                            break;
-                        }
-                        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("entry")) {
-                            section.getPointsOfInterest().add(readPointOfInterest(parser));
-                        }
-                    }
+                    readPointsOfInterest(parser, section);
                 }
                 else {
                     skip(parser);
@@ -297,6 +300,26 @@
         }
 
         return section;
+    }
+
+    // Each entry element becomes one point of interest, appended in document order; other
+    // children are skipped whole so that the loop stops only at the end tag of pointsofinterest.
+    private static void readPointsOfInterest(XmlPullParser parser, ArrivalGuideSection section) throws XmlPullParserException, IOException {
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG) {
+                break;
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equalsIgnoreCase("entry")) {
+                    section.getPointsOfInterest().add(readPointOfInterest(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+        }
     }
 
     private static ArrivalGuidePointOfInterest readPointOfInterest(XmlPullParser parser) throws XmlPullParserException, IOException {
